Store goods carry two sale counts: a text goods_salenum and an integer goods_faker_salenum. Any screen that wants the combined figure has to parse the text itself and guess what to do with null or malformed values. The goods record should offer the combined count directly. A missing or unparseable text count should be treated as zero, so list and detail screens show the same number and never crash.

Today the class is a pure holder, and its class comment says so: no method computes anything, and every getter hands back the stored value. The comment on goods_salenum already points out the awkwardness. The sale number arrives as a String while goods_faker_salenum is an int, so adding them needs a parse first. Every caller is left to repeat that parse. The list adapter already shows goods_salenum as raw text, and elsewhere it calls goods_integral.toFloat() with no guard. That is exactly the sort of unguarded conversion that fails on a null or odd string. The need is a single, forgiving place that turns the two fields into one display count.

I want a read-only derived getter on StoreGoods that returns an int: the parsed goods_salenum plus goods_faker_salenum. I considered changing goods_salenum to an int. That would alter the field type that deserialization fills, even though the adapter, which formats it with %s, would accept an int. It would also change the Java serialization shape. A derived method leaves every field, getter and setter exactly as it is, so the existing Kotlin call sites compile and behave the same. Putting the helper in a utility class elsewhere was the other option. But the rule ties two fields of this record together, so it belongs with the record. From Kotlin it reads as a plain property.

For edge cases, a null goods_salenum counts as 0. The value is trimmed before parsing, so " 12 " works. An empty or blank string, a decimal such as "12.5", and text such as "abc" all make Integer.parseInt throw NumberFormatException. I catch that and treat the count as 0, rather than letting a display helper crash a list. A number too large for int also fails to parse and becomes 0. The stored fields are never written, so repeated calls return the same value. One side effect is that adding a public method changes the serialVersionUID Java derives for StoreGoods. That only affects bytes written by an older build, and these objects probably travel only within a running app. The class comment must also change, since "no method computes" stops being true once this getter exists.

Examples: with goods_salenum "12" and goods_faker_salenum 30, a caller today must write its own parse to reach 42. The new getter returns 42. With goods_salenum null and a faker count of 30, a naive caller-side parse throws. The new getter returns 30. With "abc" and 5 it returns 5.

A test should pin down "12" plus 30 giving 42, null giving just the faker count, blank and "abc" giving just the faker count, and " 7 " being trimmed to 7. It should also confirm that getGoods_salenum still returns the original string afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one store goods record as a mutable, serializable data holder: private fields with a plain
  * getter and setter each, plus three nested value types for coupon data, activity data and an
- * activity rule. No method computes, validates or converts anything; every setter stores its
- * argument and every getter returns the stored value or reference unchanged. An instance's state
+ * activity rule. Apart from getTotalSalenum, which derives a sale count from two stored fields, no
+ * method computes, validates or converts anything; every setter stores its argument and every
+ * other getter returns the stored value or reference unchanged. An instance's state
  * is only what setters or deserialization last wrote, so calls may come in any order, and fields
  * never set keep Java defaults.
  */
@@ -175,6 +176,23 @@
 
     public int getGoods_faker_salenum() {
         return goods_faker_salenum;
+    }
+
+    /**
+     * Returns goods_salenum parsed as a whole number plus goods_faker_salenum. Surrounding
+     * whitespace is ignored, and a null, blank or unparseable goods_salenum counts as 0, so "12"
+     * with a faker count of 30 gives 42 and "abc" with 30 gives 30. No stored field is changed.
+     */
+    public int getTotalSalenum() {
+        int salenum = 0;
+        if (goods_salenum != null) {
+            try {
+                salenum = Integer.parseInt(goods_salenum.trim());
+            } catch (NumberFormatException e) {
+                salenum = 0;
+            }
+        }
+        return salenum + goods_faker_salenum;
     }
 
     /**
